DomainModule decides by itself which classes stand behind AnalyticsTracker, EventInfoRepository, SchedulerProvider, TaskRepository and TaskListApi. Consumers see only those types, yet whoever assembles the graph has no say: a test or demo build cannot run this wiring with an immediate scheduler, a silent tracker or a canned task API without replacing the whole module.

Let the code that creates the module substitute any of these five, one at a time, with the substitute receiving the same dependencies the standard class gets. Creating the module with just a context must keep working, from Kotlin and Java, and yield the same classes as today.

The module takes a single constructor argument, a Context, and that is the only thing its creator can influence. Five providers declare one return type and build another class in the body: provideAnalyticsTracker, provideDeviceInfoRepository, provideSchedulers, provideTaskSyncUseCase and provideTaskListApi. The header comment says the point of such providers is that consumers depend only on the interface type, and for consumers that holds.

For the person assembling the graph it does not. The constructor call to DefaultSchedulerProvider sits inside provideSchedulers, and the one to TaskListRepositoryImpl sits inside provideTaskListApi. The class is final, as Kotlin classes are by default, so those bodies cannot be overridden either. The decoupling the declared types promise stops at the module's edge.

The scheduler is the clearest case. A test that wants the wiring to run its work immediately needs another SchedulerProvider, and today the only way to get one into the graph is to write a different module that provides everything this one does. That copy then has to follow each change here. The same goes for a demo build that wants prepared answers from TaskListApi.

What I want is one small object that owns the five choices, passed to the module next to the context. I call it DomainBindings: an open class with one open method per bound type, whose bodies are exactly the constructions that sit in the providers now. The providers keep their names, parameters, annotations and declared return types, and simply ask that object for the instance.

The obvious alternative is to open DomainModule and its provider methods and let tests subclass it. I decide against it. Dagger's own testing advice warns about overriding provider methods in module subclasses, because the overriding method is tied to the original's parameters and the graph keeps its shape regardless. It would also make the whole list of providers an extension surface, when only the places with a declared abstraction are meant to vary.

Another option is a set of nullable constructor arguments, one ready-made object per type. That is fine for a scheduler, but poor for something like TaskRepository, whose standard class takes eight collaborators that exist only once the graph is being built. A ready-made object cannot receive them. A method that is handed the collaborators can use them, ignore them, or call super and wrap the standard instance, so one mechanism covers replacement and decoration.

Compatibility of the constructor matters most. Kotlin code calling DomainModule(context) compiles with a default value for the second parameter, but a default alone leaves Java and already compiled callers without a one-argument constructor. JvmOverloads generates it. The Java factory classes I know of in the program receive a DomainModule and call methods such as provideSchedulers() and provideResourceManager(context) on it; none of those signatures move, so they are unaffected.

Take DomainModule(context) with nothing else. Under the present lines provideSchedulers() returns a new DefaultSchedulerProvider, and provideAnalyticsTracker() returns the concrete tracker built on the module's context. Under the new lines the default DomainBindings is used, its schedulerProvider() returns a new DefaultSchedulerProvider, and its analyticsTracker(context) builds the same tracker class on the same context. Nothing differs for the graph.

Now take a test that wants its own scheduler, say an object named immediate. Today there is no argument to pass it through, and provideSchedulers() gives a DefaultSchedulerProvider whatever the test does. With the new constructor the test passes a DomainBindings whose schedulerProvider() returns immediate, and provideSchedulers() returns that very object, while the other four types still get their standard classes. Since the task repository provider receives schedulers as an argument, the substitute reaches the standard repository as well.

Scoping stays where it is, on the provider methods. For the singleton providers Dagger asks the bindings object once per component and keeps the answer. The task list API provider is unscoped, so taskListApi is called on each injection, and a substitute that wants to hold state, such as a recorded list of calls, has to return one shared object itself. That is easy to trip over, so the class comment says it.

One limit is worth being honest about. Dagger resolves a provider's parameters before calling it, so replacing TaskRepository does not stop the upload repository, the synchronizer and the rest from being built. Turning those parameters into lazy ones would change the provider signatures that the factories call, and I consider that too high a price here. Someone who also needs those parts quiet still has to deal with them separately, and the method comment mentions it.

Argument order in the task repository deserves care. The provider declares its parameters in one order and passes them to TaskRepositoryImpl in another: the network merger comes fourth and the recording data source sixth. I give the new method its parameters in the order the implementation takes them, so the provider's argument list stays as it is and only the target of the call changes. The parameter types are all distinct, so a slip would be a compile error.

For the event info repository I pass the whole AppRoomDataBase and not the result of syncStatusDao(). A substitute that keeps its data in memory then never touches the database object, and the standard body fetches the DAO just as the provider does now. I leave out types where the provider merely exposes an object the graph already shares under a second type, because substituting there would split one instance into two, and I say so in the class comment.

Tests should pin two things. With only a context, provideSchedulers() returns a DefaultSchedulerProvider, and the one-argument constructor is callable from Java. With a DomainBindings that overrides a single method, the matching provider returns exactly the object the override produced, and the overriding method sees the same dependencies the provider was given; for the task list API that means the same gateway, prefs and responseHelper. The header comment also needs a sentence on who picks the classes now, since it is the first place a reader looks.

@@ -5,7 +5,9 @@
  * TaskUpdateSynchronizer and the scheduler are the same instance wherever they are injected.
  * Unmarked providers build a new object on each injection, and so does every unscoped dependency
  * they pull in. Several providers bind a concrete class to an interface, so consumers depend only
- * on the interface type.
+ * on the interface type. The classes behind AnalyticsTracker, EventInfoRepository,
+ * SchedulerProvider, TaskRepository and TaskListApi are picked by the DomainBindings given to the
+ * module, so the code that creates the module can swap any of them without touching the rest.
  */
 package app.di2
 
@@ -110,8 +112,16 @@
 import product.ProductRepository
 import aldalia.com.aldalia.data.data.local.db.AppRoomDataBase
 
+/**
+ * @param context the Context the providers of this module work with.
+ * @param bindings picks the classes behind the swappable interfaces; the default picks the
+ * production ones.
+ */
 @Module
-class DomainModule(private var context: Context) {
+class DomainModule @JvmOverloads constructor(
+    private var context: Context,
+    private val bindings: DomainBindings = DomainBindings()
+) {
 
     @Provides
     @Singleton
@@ -171,7 +181,7 @@
 
     @Provides
     @Singleton
-    fun provideAnalyticsTracker(): AnalyticsTracker = AmplitudeAnalyticsTracker(context)
+    fun provideAnalyticsTracker(): AnalyticsTracker = bindings.analyticsTracker(context)
 
     /**
      * Exposes the constructor context; every Context parameter of this module's providers resolves
@@ -208,11 +218,7 @@
         context: Context,
         roomDatabase: AppRoomDataBase,
         logRepository: EventUploader
-    ): EventInfoRepository = EventInfoRepositoryImpl(
-        context,
-        roomDatabase.syncStatusDao(),
-        logRepository
-    )
+    ): EventInfoRepository = bindings.eventInfoRepository(context, roomDatabase, logRepository)
 
     @Provides
     fun provideDeviceInfoUseCase(
@@ -303,7 +309,7 @@
 
    @Provides
    @Singleton
-    fun provideSchedulers():SchedulerProvider = DefaultSchedulerProvider()
+    fun provideSchedulers(): SchedulerProvider = bindings.schedulerProvider()
 
     @Provides
     @Singleton
@@ -343,7 +349,7 @@
         networkUseCase: NetworkStateMerger,
         notificationRepository: NotificationsApi,
         pauseTaskUseCase: TaskUpdateSynchronizer
-    ): TaskRepository = TaskRepositoryImpl(
+    ): TaskRepository = bindings.taskRepository(
         updateTaskUserCase,
         settingsUseCase,
         schedulers,
@@ -456,7 +462,7 @@
         gateway: ApiCallHandler,
         prefs: AppPreferences,
         responseHelper: ErrorResponseMapper
-    ): TaskListApi = TaskListRepositoryImpl(gateway, prefs, responseHelper)
+    ): TaskListApi = bindings.taskListApi(gateway, prefs, responseHelper)
 
     /**
      * This mapper and the six below are unscoped, so each one is built anew for every injection.
@@ -567,3 +573,80 @@
         usersDataSource: UserDataSource
     ) = WelbeRenInfoInteractor(tasksRemoteDataSource, networkStateCase, usersDataSource)
 }
+
+/**
+ * Picks the classes DomainModule puts behind the interfaces it binds. Each method receives the
+ * dependencies its provider was injected with and returns the object that goes into the graph. The
+ * bodies here are the production choice; a subclass overrides only what it wants to swap, or calls
+ * super and wraps the result:
+ *
+ *     DomainModule(context, object : DomainBindings() {
+ *         override fun schedulerProvider(): SchedulerProvider = immediateSchedulers
+ *     })
+ *
+ * Scoping stays with the providers. The four singleton bindings are asked for once per component,
+ * while taskListApi is called on every injection, so an override that keeps state has to return one
+ * shared object itself.
+ *
+ * Providers that only expose an already shared object under a second type are not listed here,
+ * because swapping one of them would split that object in two.
+ */
+open class DomainBindings {
+
+    /**
+     * The tracker every analytics event of the app goes through.
+     */
+    open fun analyticsTracker(context: Context): AnalyticsTracker = AmplitudeAnalyticsTracker(context)
+
+    /**
+     * The store for collected device events. It takes the whole database, so an override that keeps
+     * its data elsewhere never has to open a DAO.
+     */
+    open fun eventInfoRepository(
+        context: Context,
+        roomDatabase: AppRoomDataBase,
+        logRepository: EventUploader
+    ): EventInfoRepository = EventInfoRepositoryImpl(
+        context,
+        roomDatabase.syncStatusDao(),
+        logRepository
+    )
+
+    /**
+     * The schedulers shared by every consumer in the graph, including the default taskRepository.
+     */
+    open fun schedulerProvider(): SchedulerProvider = DefaultSchedulerProvider()
+
+    /**
+     * The task sync repository. Its dependencies are built before this method is called, so they
+     * exist even when an override ignores them.
+     */
+    open fun taskRepository(
+        updateTaskUserCase: TaskUploadRepository,
+        settingsUseCase: UserRepository,
+        schedulers: SchedulerProvider,
+        networkUseCase: NetworkStateMerger,
+        removeOldTaskUserCase: TaskListUseCase,
+        timeSheetDataSource: RecordingDataSource,
+        notificationRepository: NotificationsApi,
+        pauseTaskUseCase: TaskUpdateSynchronizer
+    ): TaskRepository = TaskRepositoryImpl(
+        updateTaskUserCase,
+        settingsUseCase,
+        schedulers,
+        networkUseCase,
+        removeOldTaskUserCase,
+        timeSheetDataSource,
+        notificationRepository,
+        pauseTaskUseCase
+    )
+
+    /**
+     * The API behind the screens that create, edit or list tasks.
+     */
+    open fun taskListApi(
+        gateway: ApiCallHandler,
+        prefs: AppPreferences,
+        responseHelper: ErrorResponseMapper
+    ): TaskListApi = TaskListRepositoryImpl(gateway, prefs, responseHelper)
+}
